The coupon detail screen handles the end of its one request in three separate places. A failed reply has its own posted block, the "0" reply has another, and the success path has a third. Each one hides the loading indicator and may show a toast, so the same step is written out again and again. The code that shows the QR text instead of the image, or the reverse, also repeats the same pair of view calls. I want one path for finishing a reply and one way to swap the two views. What the user sees should stay the same.

Today the callback in doEditInit reads json.get("key") three times. If the key equals "1" or "0" as a string, it builds a Message with obj "ajaxQueryOneWeiCouponStatic" and puts the key and value strings into a Bundle. Any other key takes a different route. That branch posts an anonymous Runnable to the same handler, and the Runnable calls PermissionChecker.hideLoading and then shows a long "加载失败" toast. The handler already has a branch that does almost the same thing: for key "0" it shows the value text as a long toast, calls hideLoading and returns. So the failure case is a second copy of the "0" branch, only on a different path to the same thread.

The simplest way to merge them is to stop treating an unknown key as special in the callback. I read the key once into a local, decide whether it is one of the two known strings, and always send the message. A known key goes through unchanged. Any other key goes out with key "0" and value "加载失败". The handler's "0" branch then shows that text and returns before it touches any view, which is what the posted Runnable did. Both sendMessage and post go through the same handler queue, so the work still runs on the handler's thread. The string comparison stays the same: a numeric 1 still fails equals against "1" and still ends in the failure toast.

The second copy is hideLoading itself. It appears in the "0" branch and again at the end of the success block. Every message with this obj ends in hideLoading, so I call it once, right after reading the Bundle and before the key check. For a "1" reply this moves it ahead of the setText calls and the loaded toast. All of that runs in the same handleMessage call on one thread, so nothing shows in between. The comment saying hideLoading runs either way is still true.

I thought about a small helper taking a context and a text for toast plus hide, called from both the Runnable and the "0" branch. That would keep the two paths and only share their bodies. Sending every outcome through the handler removes the Runnable completely, and doEditInit then has one exit instead of two. The one visible detail that changes is the failure toast's context. It used to be built on the activity and is now built on getApplicationContext(), like the "0" toast already is. The text and the LENGTH_LONG duration stay the same.

The third duplication is in the ewm handling. Each branch makes one view VISIBLE and collapses the other with 0x0 LinearLayout.LayoutParams, and the two branches differ only in which view plays which role. A private showOnly(shown, hidden) method captures that. The comment about the LinearLayout parent moves onto it, since that is where the assumption now lives. The Glide call and the isDestroyed() guard stay in the handler, in the same order: the image is loaded first, then the views are swapped.

Two examples show the effect. A reply of {"key":"1","value":{"id":"7","name":"A","ewm":""}} produces the same message as before. The handler hides the loading indicator, fills name with "A", makes the ewm text view visible and collapses ewmImg through showOnly, then shows the loaded toast. The only difference is that hideLoading now comes first. A reply of {"key":"2"} used to post the Runnable. Now it sends key "0" with value "加载失败", and the handler hides the loading indicator and shows that toast. json.get("value") is never read on that path, so a missing value causes no error. A "0" reply with no value fails on toString() as it did before, because the known-key path is unchanged.

The javadoc on doEditInit says only "1" and "0" responses are forwarded. That stops being true, so I reword it: other keys are forwarded as a "0" reply carrying the error text. The comments on the key comparison and on the Bundle also need to mention the folded failure case, and the comment on the "0" branch should say it now covers a failed request as well.

A test should check three cases and their effects. A non-string or unknown key should hide the loading indicator, show "加载失败" and leave every text view empty. A "0" reply should show its own text. A "1" reply with an empty ewm should leave ewmImg with zero-size params and the ewm text view visible. A non-empty ewm should give the reverse.

@@ -50,9 +50,9 @@
     ImageView ewmImg;
 
     /**
-     * Fetches the coupon by id. Only responses whose "key" is "1" or "0" are forwarded to the
-     * handler. Any other key hides the loading indicator and shows an error, and the views are
-     * left unchanged.
+     * Fetches the coupon by id. Responses whose "key" is "1" or "0" are forwarded to the handler
+     * as they are. Any other key is forwarded as a "0" reply carrying an error text, so the
+     * handler hides the loading indicator and shows the error, and the views are left unchanged.
      */
     public void doEditInit() {
         // The "id" extra is the one WeiCouponFragment puts in when a row is tapped.
@@ -68,28 +68,20 @@
                 JSONObject json = JSONObject.fromObject(val);
                 if (json != null) {
                     // The key is compared with equals against strings, so it must arrive as a JSON
-                    // string. A numeric 1 parses to an Integer and would fall to the error branch.
-                    if ("1".equals(json.get("key"))||"0".equals(json.get("key"))) {
-                        Message msg=new Message();
-                        msg.obj="ajaxQueryOneWeiCouponStatic";
-                        Bundle bundle=new Bundle();
-                        // The value object travels as a JSON string in the Bundle and is parsed
-                        // again in handleMessage. For "0" it is the error text.
-                        bundle.putString("key",json.get("key").toString());
-                        bundle.putString("value",json.get("value").toString());
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    } else {
-                        // The error branch is posted to the handler so the toast and the
-                        // hideLoading call run on that handler's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PermissionChecker.hideLoading(WeiCouponStaticActivity.this);
-                                Toast.makeText(WeiCouponStaticActivity.this, "加载失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    // string. A numeric 1 parses to an Integer and would fall to the error case.
+                    Object key = json.get("key");
+                    boolean known = "1".equals(key)||"0".equals(key);
+                    Message msg=new Message();
+                    msg.obj="ajaxQueryOneWeiCouponStatic";
+                    Bundle bundle=new Bundle();
+                    // The value object travels as a JSON string in the Bundle and is parsed
+                    // again in handleMessage. For "0" it is the error text. Any other key is sent
+                    // as a "0" reply with the failure text, so the toast and the hideLoading call
+                    // run on the handler's thread through the same branch.
+                    bundle.putString("key",known?key.toString():"0");
+                    bundle.putString("value",known?json.get("value").toString():"加载失败");
+                    msg.setData(bundle);
+                    handler.sendMessage(msg);
                 }
             }
         },params);
@@ -104,11 +96,12 @@
 
             if(msg.obj.equals("ajaxQueryOneWeiCouponStatic")){
                 Bundle b=msg.getData();
+                // Every reply ends the loading indicator, whatever it carries.
+                PermissionChecker.hideLoading(WeiCouponStaticActivity.this);
                 // With key "0", the value text is shown as a toast and the views are left
-                // unchanged.
+                // unchanged. This also covers a failed request, which arrives as "0".
                 if("0".equals(b.getString("key"))){
                     Toast.makeText(getApplicationContext(), b.getString("value"), Toast.LENGTH_LONG).show();
-                    PermissionChecker.hideLoading(WeiCouponStaticActivity.this);
                     return;
                 }
                 // The value is parsed again from its JSON string. The fields are filled only if it
@@ -122,24 +115,28 @@
                     shareNumber.setText(post.optString("shareNumber"));
                     remark.setText(post.optString("remark"));
                     String imgPath=post.optString("ewm","");
-                    // One of the two views is collapsed by giving it 0x0 LinearLayout params,
-                    // which assumes its parent is a LinearLayout.
                     if(CheckUtils.isEmpty(imgPath)){
-                        ewm.setVisibility(View.VISIBLE);
-                        ewmImg.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+                        showOnly(ewm, ewmImg);
                     }else if(!isDestroyed()){
                         Glide.with(WeiCouponStaticActivity.this).load(imgPath).into(ewmImg);
-                        ewmImg.setVisibility(View.VISIBLE);
-                        ewm.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+                        showOnly(ewmImg, ewm);
                     }
 
                 }
 
                 NavigationUtils.showLoadedToast(getApplicationContext());
-                PermissionChecker.hideLoading(WeiCouponStaticActivity.this);
             }
         }
     };
+
+    /**
+     * Makes shown visible and collapses hidden by giving it 0x0 LinearLayout params, which
+     * assumes its parent is a LinearLayout.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+    }
 
 
 
